The preference helpers can read and write booleans, ints and strings, plain or qualified, but not longs. Epoch-millisecond timestamps and other 64-bit values are the usual thing an app keeps in preferences, and today a caller has three poor options. It can truncate the value into an int, hand-format it as a string, or go around these helpers altogether. Add long support to match the other types, in both plain and qualified form, with the same lazy, commit-checked behaviour and the same errors. Existing keys, stored formats and callers must not change.

The class is a set of static Rx wrappers over SharedPreferences. Every fetch is a Single built with Single.create. It checks contains() first and reports a missing key through tryOnError with a NotFoundException. Otherwise it emits the typed getter's result, and the getter's default is never used. Every store is a Completable that calls commit() on the subscribing thread. It completes when commit() returns true and reports a StoreFailedException otherwise. The qualified variants sit on top of fetchString and storeString. They write "qualifier|value" and parse it back in unparseQualifiedValue, which splits at the first '|'.

The supported types are boolean, int and string, in plain and qualified form. Long is missing. SharedPreferences supports longs natively through getLong and putLong, and long is the natural type for timestamps, durations and anything else that does not fit in 32 bits. A caller who wants to remember when something last happened cannot use these helpers without losing data or inventing its own encoding.

A concrete example shows the gap. A timestamp such as 1700000000000 does not fit in an int, so storeInt is not an option. The qualified path fails at read time. Suppose "q|1700000000000" were stored as a qualified string. fetchQualifiedInt would then call Integer.parseInt on "1700000000000", which throws NumberFormatException. unparseQualifiedValue catches that and rethrows it as a RuntimeException with the original as its cause. The only path that works today is storing the digits with storeQualifiedString or storeString and parsing them by hand at every call site.

I add four methods that mirror the int ones exactly: fetchLong, fetchQualifiedLong, storeLong and storeQualifiedLong. I considered a single generic entry point parameterised by type. The file deliberately spells out one method per type, though, and each calls the matching typed getter or putter. A generic version would need a type switch or a reflective lookup, and it would break the pattern the existing callers follow. Staying with one method per type keeps the class readable and keeps the call sites looking the same.

fetchLong copies the structure of fetchInt. It checks contains() and calls tryOnError with NotFoundException when the key is absent. Otherwise it emits preferences.getLong(key, 0L). As in fetchInt, the 0L default is never used, so a stored 0L and a missing key stay distinguishable. The emitted type is Single<Long>, matching how fetchInt emits Single<Integer>.

One edge case deserves a comment and a mention in the class documentation. SharedPreferences does not widen an int to a long. A key written with putInt and read with getLong throws ClassCastException inside the emitter lambda, and Single.create delivers it as onError. That is the same behaviour fetchBoolean already documents for a key stored as another type, so I keep it rather than catching it and falling back to getInt. A silent fallback would hide a type mismatch in the caller. It would also make fetchLong behave unlike the other fetches.

storeLong mirrors storeInt. It calls preferences.edit().putLong(key, value).commit() synchronously on the subscribing thread and completes on true. On false it reports tryOnError with a StoreFailedException(key, value). The exception formats the value with %s, so a failed commit of 1700000000000 produces the message "failed to commit key=1700000000000". That is consistent with the int case.

The qualified pair needs no changes to the shared machinery. storeQualifiedLong builds the stored string with qualifiedValue(qualifier, Long.toString(value)) and hands it to storeString. fetchQualifiedLong maps the result of fetchString through unparseQualifiedValue with Long::parseLong. So qualifier "q" and value 1700000000000 are stored as "q|1700000000000". Reading with qualifier "q" gives 1700000000000L. Reading with qualifier "r" fails with NotFoundException, because the prefix does not match. Reading back a value without a '|', such as one written by plain storeString, fails with ParseException.

The qualified form behaves differently from the plain form in one respect. A qualified int is stored as text, so a value written by storeQualifiedInt, for example "q|42", reads back correctly through fetchQualifiedLong as 42L. Long.parseLong accepts anything Integer.parseInt accepts. The reverse is not true: a qualified long larger than an int still fails in fetchQualifiedInt with the wrapped NumberFormatException. Plain keys have no such leeway, because the native types differ. I note this near storeQualifiedLong so that nobody reaches for fetchLong on a qualified key, which would find a String and throw ClassCastException.

Parse failures in the qualified long path go through the existing catch in unparseQualifiedValue. "q|12.5" or "q|abc" therefore ends up as a RuntimeException wrapping NumberFormatException. That matches the int variant exactly. I do not change how unparseQualifiedValue wraps errors: it is shared by every qualified read, and altering it would change what existing callers receive.

Nothing existing changes. No current method's signature, stored format, error type or message is touched. The callers that read and write booleans, ints and qualified strings get exactly what they get today. Keys already on disk are read as before, since the new methods are only reached by new call sites. The visibility follows the int methods: package-private and static, because the class is only used within its package.

The class comment currently explains laziness and the qualified format. I add a sentence that names the supported types and states the rule that a key must be read with the type it was written with. I use the int-to-long case as the example, since that is the mismatch most likely to surprise someone adding long support to an existing int key. The comment stays accurate for the old methods too, since fetchBoolean already behaves that way.

Tests should pin down several things. fetchLong on a missing key errors with NotFoundException. It emits 0L when 0L is stored, to prove the default is not leaking through. It round-trips a value above Integer.MAX_VALUE such as 1700000000000L, and it errors with ClassCastException on a key written by storeInt. storeLong completes when commit() returns true and errors with StoreFailedException when it returns false.

For the qualified pair, tests should cover the round trip with a matching qualifier and NotFoundException with a different one. They should also cover ParseException for a value without the delimiter, and a RuntimeException whose cause is NumberFormatException for "q|abc". Finally, a value written by storeQualifiedInt should read back through fetchQualifiedLong. Each Single and Completable should also be checked for laziness: nothing touches the preferences until subscription, the same as for the existing methods.

@@ -14,7 +14,9 @@
 /**
  * Rx wrappers over SharedPreferences; nothing is read or written until subscription. Qualified
  * values are stored as strings "qualifier|value", e.g. qualifier "abc" with 42 stores "abc|42". A
- * read with another qualifier treats the value as absent.
+ * read with another qualifier treats the value as absent. Booleans, ints, longs and strings are
+ * supported. A key must be read with the type it was written with: ints are not widened to longs,
+ * so fetchLong on a key written by storeInt fails with ClassCastException.
  */
 abstract class RxSharedPrefsUtil {
 
@@ -68,6 +70,26 @@
 
     /**
      * @param preferences The shared preferences instance.
+     * @param key The key name to part of the desired value.
+     * @return An observable with the fetched value. If the key is not found in preferences
+     * then Single.onError() will be called with a NotFoundException.
+     */
+    static Single<Long> fetchLong(@NonNull SharedPreferences preferences,
+                                  @NonNull String key) {
+        return Single.create(emitter -> {
+            if (!preferences.contains(key)) {
+                emitter.tryOnError(new NotFoundException(key));
+                return;
+            }
+
+            // As with fetchInt, the 0L default is never used after contains(). A key stored with
+            // putInt is not widened: getLong throws ClassCastException, delivered as an error.
+            emitter.onSuccess(preferences.getLong(key, 0L));
+        });
+    }
+
+    /**
+     * @param preferences The shared preferences instance.
      * @param qualifier A value that must match the cached value. Generally a random value generated
      *                  at run time. A typical implementation is to persist the value in memory,
      *                  having it be regenerated when the app is restarted.
@@ -98,6 +120,24 @@
                                              @NonNull String key) {
         return fetchString(preferences, key)
                 .map(value -> unparseQualifiedValue(key, value, qualifier, Integer::parseInt));
+    }
+
+    /**
+     * @param preferences The shared preferences instance.
+     * @param qualifier A value that must match the cached value. Generally a random value generated
+     *                  at run time. A typical implementation is to persist the value in memory,
+     *                  having it be regenerated when the app is restarted.
+     * @param key The key name to part of the desired value.
+     * @return An observable with the fetched value. If the key is not found, the qualification
+     * fails or cannot be parsed Single.onError() will be called with a NotFoundException or
+     * a ParseException.
+     */
+    static Single<Long> fetchQualifiedLong(@NonNull SharedPreferences preferences,
+                                           @NonNull String qualifier,
+                                           @NonNull String key) {
+        // Qualified values are text, so a value written by storeQualifiedInt also reads back here.
+        return fetchString(preferences, key)
+                .map(value -> unparseQualifiedValue(key, value, qualifier, Long::parseLong));
     }
 
     /**
@@ -187,6 +227,27 @@
 
     /**
      * @param preferences The shared preferences instance.
+     * @param key The key name to part of the desired value.
+     * @param value The value to store.
+     * @return An observable with that completes on success and onError(StoreFailedException)
+     * on error.
+     */
+    static Completable storeLong(@NonNull SharedPreferences preferences,
+                                 @NonNull String key,
+                                 long value) {
+        return Completable.create(emitter -> {
+            // Same synchronous commit as storeInt; a false result is reported, not ignored.
+            if (preferences.edit().putLong(key, value).commit()) {
+                emitter.onComplete();
+                return;
+            }
+
+            emitter.tryOnError(new StoreFailedException(key, value));
+        });
+    }
+
+    /**
+     * @param preferences The shared preferences instance.
      * @param qualifier A value that must match the cached value. Generally a random value generated
      *                  at run time. A typical implementation is to persist the value in memory,
      *                  having it be regenerated when the app is restarted.
@@ -221,6 +282,25 @@
         // Read back only with fetchQualifiedInt; fetchInt on this key would find a string, not an
         // int.
         return storeString(preferences, key, qualifiedValue(qualifier, Integer.toString(value)));
+    }
+
+    /**
+     * @param preferences The shared preferences instance.
+     * @param qualifier A value that must match the cached value. Generally a random value generated
+     *                  at run time. A typical implementation is to persist the value in memory,
+     *                  having it be regenerated when the app is restarted.
+     * @param key The key name to part of the desired value.
+     * @param value The value to store.
+     * @return An observable with that completes on success and onError(StoreFailedException)
+     * on error.
+     */
+    static Completable storeQualifiedLong(@NonNull SharedPreferences preferences,
+                                          @NonNull String qualifier,
+                                          @NonNull String key,
+                                          long value) {
+        // Read back only with fetchQualifiedLong; fetchLong on this key would find a string, not a
+        // long.
+        return storeString(preferences, key, qualifiedValue(qualifier, Long.toString(value)));
     }
 
     /**
